Downloading a data file does far more work per byte than it needs to. The file is copied in 1 KB pieces, each with its own small write to storage, and each piece also sends a progress update to the main thread, usually repeating the percentage just sent. On larger files this wastes time and loads the UI thread while a screen is in use. Make the copy loop cheaper. The saved bytes and the percentage formula must stay the same. Progress may skip repeats, move in larger steps and count bytes as they arrive.

The cost sits in the copy loop inside doInBackground. It reads into a 1024-byte array from a BufferedInputStream with an 8192-byte buffer, writes whatever it got straight to a FileOutputStream, and then calls publishProgress. All three steps run once per read, and no read can return more than 1024 bytes, so the number of iterations is at least the file size divided by 1024.

The write is the first problem. FileOutputStream has no buffer of its own, so each output.write call goes to the operating system. The input side is buffered and the output side is not, which means the loop takes care over reads and then spends a system call on every kilobyte it saves. External storage is a poor place for many tiny writes.

The second problem is publishProgress. Each call boxes the percentage, wraps it in an array and posts a message to the main looper. The value is a whole percentage, so there are only 101 useful values from 0 to 100, yet the loop posts one per iteration regardless of whether the number has moved. For any file well above 100 KB most of those messages repeat the one before.

A file of 1,048,576 bytes makes this concrete. Today it takes at least 1024 iterations, so at least 1024 writes and 1024 progress messages. With full 1024-byte reads the first ten all publish 0, because 10240 times 100 divided by 1048576 is still below one. With a 64 KB buffer that is filled before it is written, the same file takes 16 writes, and publishing only on a change caps the messages at 101.

Simply enlarging the array is the obvious smaller fix, but I don't think it is enough. A read from a network stream returns what has arrived, which is often far less than was asked for. A 64 KB array handed to a single read and then written at once could still produce many small writes. So I keep a fill position, let consecutive reads append to the same array, and write only when it is full or when the input ends.

Wrapping the output in a BufferedOutputStream would also merge the writes, but it adds another array and another copy of every byte on top of the input buffer. Once the loop reads into a large array of its own, the BufferedInputStream has nothing left to contribute either, since its purpose was to make 1 KB reads cheap. One array serving both sides is the leanest arrangement, so the input becomes the plain stream from the connection.

The array size follows the reported length, held between 8 KB and 64 KB. A small file does not need a 64 KB allocation, and a large one gets few writes. The lower bound also matters for correctness: the branch accepts any length except -1, so 0 gets through, and an array of size 0 would make read return 0 forever. With the bound, a reported length of 0 yields an 8192-byte array and the loop ends normally at -1.

The position arithmetic needs the same care. When the array fills, it is written and the position goes back to 0 before the next read, so the length passed to read is always at least 1 and a zero-length read never happens. If the file ends exactly on a full array, the remaining count is 0 and the final write is skipped. Otherwise the tail is written once after the loop. Forgetting that tail would truncate nearly every file, so it is the detail I most want a test to hold.

The percentage itself must not change. For a positive length it stays the running total times 100, in Long, divided by the length, and for a length of 0 it stays the total times 100 divided by 20000. I move that choice into a small function so the loop reads clearly, along with the comments that explain the Long multiplication and the fixed divisor. A first read of 1024 bytes under a zero length still gives 5.

A 5000-byte file shows what differs in the progress stream. At present, with full reads, the values are 20, 40, 61, 81 and 100, with five writes. Under the new loop, if the network delivers 3000 bytes and then 2000, the values are 60 and 100, and there is a single write of 5000 bytes once the input ends. The final value is the same and the steps depend on how the data arrives.

That example also exposes a small shift in meaning. Today a percentage is published after its bytes have been handed to the file; afterwards it counts bytes received, some of which may still be waiting in the array. So 100 can be published just before the last write. I accept this because publishing only at write time would leave a file smaller than the array with no progress at all until it is finished. Whether any code handles these values still has to be checked, but keeping them available is the conservative choice.

For the change check I start the remembered percentage at -1, which the formula never produces, so the first read always publishes, even when the result is 0. The check belongs on the worker side, before publishProgress, because the boxing and the message to the main looper are the costs being avoided. Filtering on the main thread would come too late.

Failure handling keeps its shape. The input and output variables stay declared outside the try so the catch can close them, with the input now typed as InputStream. The copying function closes nothing and lets exceptions out to the surrounding try. A failure midway may leave fewer bytes on disk than before, because the array's contents are lost, but the file was incomplete in either case. Callers such as GenerationsList and SongsList construct the task with a file name, a context and two listeners, and that constructor is untouched.

A test should feed the copy a stream that returns uneven short reads and compare the output byte for byte, for lengths below 8 KB, exactly 64 KB, and a little above it. It should also cover a reported length of 0 with and without a body, and confirm that no two consecutive progress values are equal and that the last one is 100 when the length is right. The comment at the top that mentions 1 KB chunks also stops being true, so it has to describe the new buffer.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file from the URL passed as the first execute argument and saves it as fileName in
- * the app's external documents directory, streaming it in 1 KB chunks and publishing percent
- * progress. onPreExecute clears the shared exceptionOccurred flag, doInBackground sets it on
+ * the app's external documents directory, streaming it through one buffer sized from the reported
+ * length and publishing percent progress whenever the percentage changes. onPreExecute clears the
+ * shared exceptionOccurred flag, doInBackground sets it on
  * failure, and onPostExecute reads it to decide whether to report completion. When no content
  * length is reported, the other screens' download tasks are cancelled and asyncDownloadListener
  * gets "fail". On an exception it gets "exception", MyApplication.count is reset and the partial
@@ -18,9 +19,9 @@
 import obvaria.badshah.pokemonvoices.activities.applicationClass.MyApplication
 import obvaria.badshah.pokemonvoices.interfaces.AsyncListener
 import obvaria.badshah.pokemonvoices.interfaces.DownloadCompleteListener
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 
 class JsonDownloader(
@@ -36,6 +37,22 @@
          * the catch block sets it true.
          */
         var exceptionOccurred : Boolean? = null
+
+        /**
+         * Smallest copy buffer. It must stay above zero, because a reported length of 0 is allowed
+         * and reading into an empty array would never reach the end of the input.
+         */
+        private const val MIN_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Largest copy buffer, and so the size of each write for a big file.
+         */
+        private const val MAX_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Stands in for the file length in the progress calculation when the reported length is 0.
+         */
+        private const val FALLBACK_PROGRESS_DIVISOR = 20000
     }
     /**
      * Resolved when the task is constructed, so the !! throws there if getExternalFilesDir returns
@@ -50,7 +67,7 @@
 
     override fun doInBackground(vararg params: String?): String {
         // Kept outside the try so that the catch closes what was opened.
-        var mInput: BufferedInputStream? = null
+        var mInput: InputStream? = null
         var output: FileOutputStream? = null
         try{
             Log.w("BADSHAH", "File name Check: $fileName")
@@ -63,26 +80,12 @@
             // contentLength is -1 when the server reports no length, and then nothing is written.
             if (lenghtOfFile!=-1) {
                 val file = File("$relativePath","${this.fileName}")
-                // The bytes are read from the connection that supplied the length.
-                val input = connection.getInputStream()
-                mInput = BufferedInputStream(input, 8192)
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var count: Int
+                // The bytes are read from the connection that supplied the length. The stream is
+                // not wrapped in a buffer, because copyWithProgress reads into a large one itself.
+                val input: InputStream = connection.getInputStream()
+                mInput = input
                 output = FileOutputStream(file)
-                while ((mInput.read(data).also { count = it }) != -1) {
-                    total += count
-                    output.write(data, 0, count)
-                    if (lenghtOfFile>0){
-                        // Multiplying in Long before dividing keeps the percentage whole and
-                        // avoids Int overflow, e.g. 512 of 2048 bytes gives 51200/2048 = 25.
-                        publishProgress(((total*100)/lenghtOfFile).toInt())
-                    }else{
-                        // A reported length of 0 would divide by zero, so progress is scaled by a
-                        // fixed divisor here instead.
-                        publishProgress((((total*100)/20000).toInt()))
-                    }
-                }
+                copyWithProgress(input, output, lenghtOfFile)
                 output.flush()
                 mInput.close()
                 output.close()
@@ -149,6 +152,40 @@
         return "Download Complete!"
     }
 
+    /**
+     * Copies input to output through a single buffer and leaves closing both to the caller. A
+     * network read often returns less than was asked for, so the buffer is filled over several
+     * reads and written only when it is full or the input has ended.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, lenghtOfFile: Int) {
+        val data = ByteArray(lenghtOfFile.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE))
+        var total: Long = 0
+        var filled = 0
+        // -1 is never a real percentage, so the first read always publishes.
+        var lastPercent = -1
+        var count: Int
+        while ((input.read(data, filled, data.size - filled).also { count = it }) != -1) {
+            total += count
+            filled += count
+            if (filled == data.size) {
+                output.write(data, 0, filled)
+                filled = 0
+            }
+            // Every publishProgress call posts a message to the main thread, so repeats of the
+            // same percentage are dropped here. The total counts bytes received, of which the
+            // last few may still be waiting in the buffer.
+            val percent = percentOf(total, lenghtOfFile)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+        // The end of the file rarely falls on a full buffer.
+        if (filled > 0) {
+            output.write(data, 0, filled)
+        }
+    }
+
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
 
@@ -176,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Turns the number of bytes received so far into the percentage to publish.
+     */
+    private fun percentOf(total: Long, lenghtOfFile: Int): Int {
+        // A reported length of 0 would divide by zero, so progress is scaled by a fixed divisor
+        // in that case instead.
+        val divisor = if (lenghtOfFile > 0) lenghtOfFile else FALLBACK_PROGRESS_DIVISOR
+        // Multiplying in Long before dividing keeps the percentage whole and avoids Int overflow,
+        // e.g. 512 of 2048 bytes gives 51200/2048 = 25.
+        return ((total * 100) / divisor).toInt()
+    }
 }
